The brochure bean keeps num, applyType, brochureStatus and hasCpPreach as text, so every caller that needs the number has to parse it. The empty default, or any blank or malformed value, then throws NumberFormatException. Moving applyType and brochureStatus to or from CpDetailApplyBean and CpHiringPositionBean, which hold them as ints, needs hand-written conversion at each call site. The bean should offer safe int reads with a caller-chosen fallback, a way to ask whether a real number is present, and int writes. The existing String getters, setters, defaults and stored text must stay exactly as they are.

Today the bean is a flat holder: every field has a getter that returns it and a setter that assigns it, and every field except ratings starts as the empty string. The field comments already name the awkward spots. num is text, and Integer.parseInt on its empty default throws NumberFormatException. applyType, brochureStatus and hasCpPreach are Strings here, while CpDetailApplyBean and CpHiringPositionBean hold applyType and brochureStatus as ints. The bean itself offers nothing to bridge that gap, so each caller either parses and risks an exception or writes its own try/catch.

The cause is a mismatch in representation, not a bug in any one accessor. The values arrive as text and are stored as text, which is reasonable for a bean filled from a response. But the consumers that need them as numbers have no shared, safe conversion. The bean is the natural owner of that conversion, because it is the one place that knows these four fields carry numbers.

The obvious alternative the code suggests is to change the field types to int, like the sibling beans. I reject that. getNum, getApplyType, getBrochureStatus and getHasCpPreach return String today and other code probably relies on that. Whatever fills the bean also probably maps these names onto String fields, so changing the types would change a stored format. A second alternative is to make the existing getters return something other than the raw text when it is empty. That would change results callers get today. So the existing accessors stay untouched. The int handling lives in separate methods beside them.

For each of the four fields I add three methods. getNumValue(int defaultValue), and its counterparts for applyType, brochureStatus and hasCpPreach, return the parsed int, or the caller's default when the text is null, blank or not a whole number. Letting the caller choose the default matters because a sensible fallback differs by field. A count may fall back to 0, while a status may need a value that means unknown.

hasNumValue() and its counterparts report whether the text currently holds a whole number. Without them a caller could not tell a stored "0" from an empty field when the default is also 0. setNumValue(int) and its counterparts store String.valueOf(value), so the String getters return plain decimal text afterwards.

The parsing sits in two private static helpers, parseIntOrDefault and isIntText. Both treat null as absent, trim the text, treat an empty trimmed string as absent, and otherwise defer to Integer.parseInt, catching NumberFormatException. Keeping one parsing rule for all four fields means they cannot drift apart, and the has-check always agrees with whether the getter returned a parsed value or the default.

I deliberately add no fields, so the bean's serialized shape is unchanged. I also avoid the "is" prefix and no-argument "get" names for the new methods. Bean-style serializers commonly treat those as properties, and new properties would leak into any output built from getters. A getter that takes an argument, and a method starting with "has", are not properties in that convention.

There is one residual point: setNumValue and the other int setters take one argument, so a setter-driven deserializer would see a "numValue" property. It would only be used if the incoming data had such a key, which it does not today, so existing input still maps exactly as before.

Edge cases follow from Integer.parseInt's rules after trimming. " 15 " parses to 15. "+3" parses to 3. "-2" parses to -2. "3.0", "abc", "1 2" and values beyond the int range all give the default, and the matching has-check returns false. null, which a setter can store since setters keep whatever reference they get, also gives the default rather than a NullPointerException.

Trimming is a choice. It accepts padded text that a strict parse would reject, which I think is what a reader of these values wants. The String getters still return the untrimmed text.

To make this concrete with num, a fresh bean holds "". Today a caller doing Integer.parseInt(bean.getNum()) throws NumberFormatException. With the new methods, getNumValue(0) returns 0 and hasNumValue() returns false, so the caller can distinguish "no value" from zero. After setNum(" 15 "), getNum() still returns " 15 ", getNumValue(0) returns 15 and hasNumValue() returns true.

For the transfer case, a caller with an int applyType of 2 from CpDetailApplyBean can call setApplyTypeValue(2), and getApplyType() then returns "2". Going the other way, getBrochureStatusValue(-1) on a brochureStatus of "1" returns 1. On the empty default it returns -1, with no try/catch in the caller.

Several comments become false or incomplete. The class comment describes each field as reachable only through a getter and setter that just return or assign it. That stays true of those pairs, but it needs to mention the int views and their fallback behaviour. The applyType comment says moving values between these beans needs an explicit conversion, and the bean now provides that conversion. The num comment says numeric use requires parsing and that the empty default makes parseInt throw. I rewrite it to point at getNumValue and keep the warning about parsing the raw value directly. The comments on dates, the three second-ID fields, url and ratings stay accurate, since none of those fields is touched.

Nothing existing changes for callers. The adapter still receives a list of these beans, and JobDetailBaseBean's otherBrochureList still holds them. Every getter and setter has the same signature and body, and the defaults are the same empty strings and 0.

A test should pin down the following for each of the four fields. The empty default gives the supplied default and a false has-check. Padded digits parse. Signs parse. Decimals, letters and out-of-range numbers fall back. null set through the String setter falls back without throwing. An int setter followed by the String getter yields exactly the decimal text. It should also confirm that the String getters return the untouched raw text in every case.

@@ -1,10 +1,15 @@
 /*
- * Holds one brochure record as plain mutable state, where each private field is read and written
- * only through a matching public getter and setter that do nothing but return or assign it. Every
- * field except ratings is a String set to the empty string, so a new object reports "" instead of
- * null until a setter stores something else; ratings starts at 0. Setters keep whatever reference
- * they get, so passing null makes the matching getter return null. No call order is required, and
- * no field depends on another.
+ * Holds one brochure record as plain mutable state. Each private field has a matching public
+ * getter and setter that do nothing but return or assign it. Every field except ratings is a
+ * String set to the empty string, so a new object reports "" instead of null until a setter stores
+ * something else; ratings starts at 0. Setters keep whatever reference they get, so passing null
+ * makes the matching getter return null. No call order is required, and no field depends on
+ * another.
+ *
+ * num, applyType, brochureStatus and hasCpPreach also have int views next to their String
+ * accessors: a ...Value(int) getter that returns the caller's default when the text is null, blank
+ * or not a whole number, a has...Value() check that tells whether the text holds one, and a
+ * ...Value(int) setter that stores the decimal text. The int views add no state of their own.
  */
 package com.zendaza.wutongguo.personal.bean;
 
@@ -27,14 +32,15 @@
     private String endDate="";
     /**
      * applyType, brochureStatus and hasCpPreach are Strings here, while CpDetailApplyBean and
-     * CpHiringPositionBean hold applyType and brochureStatus as ints, so moving values between
-     * these beans needs an explicit conversion.
+     * CpHiringPositionBean hold applyType and brochureStatus as ints. The int views below convert
+     * in both directions without throwing, so values can move between these beans directly.
      */
     private String applyType="";
     private String lastModifyDate="";
     /**
-     * num is text, so numeric use requires parsing, and the empty default makes Integer.parseInt
-     * throw NumberFormatException.
+     * num is text. getNumValue turns it into an int without throwing: the empty default, blank
+     * text and text that is not a whole number all give the caller's default, while
+     * Integer.parseInt on the raw value would throw NumberFormatException.
      */
     private String num="";
     private String cpMainID="";
@@ -112,6 +118,28 @@
         this.applyType = applyType;
     }
 
+    /**
+     * Returns applyType as an int, or defaultValue when applyType is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getApplyTypeValue(int defaultValue) {
+        return parseIntOrDefault(applyType, defaultValue);
+    }
+
+    /**
+     * Tells whether applyType currently holds a whole number that getApplyTypeValue can return.
+     */
+    public boolean hasApplyTypeValue() {
+        return isIntText(applyType);
+    }
+
+    /**
+     * Stores value as decimal text in applyType, so getApplyType returns for example "2" afterwards.
+     */
+    public void setApplyTypeValue(int value) {
+        this.applyType = String.valueOf(value);
+    }
+
     public String getLastModifyDate() {
         return lastModifyDate;
     }
@@ -128,6 +156,28 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an int, or defaultValue when num is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getNumValue(int defaultValue) {
+        return parseIntOrDefault(num, defaultValue);
+    }
+
+    /**
+     * Tells whether num currently holds a whole number that getNumValue can return.
+     */
+    public boolean hasNumValue() {
+        return isIntText(num);
+    }
+
+    /**
+     * Stores value as decimal text in num, so getNum returns for example "12" afterwards.
+     */
+    public void setNumValue(int value) {
+        this.num = String.valueOf(value);
+    }
+
     public String getCpMainID() {
         return cpMainID;
     }
@@ -144,6 +194,30 @@
         this.brochureStatus = brochureStatus;
     }
 
+    /**
+     * Returns brochureStatus as an int, or defaultValue when brochureStatus is null, blank or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public int getBrochureStatusValue(int defaultValue) {
+        return parseIntOrDefault(brochureStatus, defaultValue);
+    }
+
+    /**
+     * Tells whether brochureStatus currently holds a whole number that getBrochureStatusValue can
+     * return.
+     */
+    public boolean hasBrochureStatusValue() {
+        return isIntText(brochureStatus);
+    }
+
+    /**
+     * Stores value as decimal text in brochureStatus, so getBrochureStatus returns for example "1"
+     * afterwards.
+     */
+    public void setBrochureStatusValue(int value) {
+        this.brochureStatus = String.valueOf(value);
+    }
+
     public String getCpSecondID() {
         return cpSecondID;
     }
@@ -176,6 +250,29 @@
         this.hasCpPreach = hasCpPreach;
     }
 
+    /**
+     * Returns hasCpPreach as an int, or defaultValue when hasCpPreach is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getHasCpPreachValue(int defaultValue) {
+        return parseIntOrDefault(hasCpPreach, defaultValue);
+    }
+
+    /**
+     * Tells whether hasCpPreach currently holds a whole number that getHasCpPreachValue can return.
+     */
+    public boolean hasHasCpPreachValue() {
+        return isIntText(hasCpPreach);
+    }
+
+    /**
+     * Stores value as decimal text in hasCpPreach, so getHasCpPreach returns for example "1"
+     * afterwards.
+     */
+    public void setHasCpPreachValue(int value) {
+        this.hasCpPreach = String.valueOf(value);
+    }
+
     public String getJobName() {
         return jobName;
     }
@@ -280,5 +377,44 @@
         this.cpRegionName = cpRegionName;
     }
 
+    /**
+     * Parses text as a base-10 int after trimming it. Returns defaultValue for null, blank text,
+     * text with other characters, and values outside the int range.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether parseIntOrDefault would return a parsed value for text rather than its
+     * default.
+     */
+    private static boolean isIntText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
